When the select-values dialog asks for the candidate values of a condition-format column, it gets the same answer whether the list holds every value, stops at the requested page size, or could not be loaded at all. An empty list may mean an empty column or a failed query, and a full page looks like the complete set. Let the code that holds the provider find out, after a load, which of these happened, and also whether no load has taken place yet. The values offered, the number requested and the existing return value must stay as they are.

The load method answers with 0x100000000L on its success path, and its own comment says that the same constant comes back on every path, failures included. Exceptions are logged and other Throwables are dropped silently. So the return value carries no information, and the only other thing a caller can inspect is the list it passed in. That list alone cannot explain why it is short, empty or exactly one page long.

Two situations get confused. First, the query is given maxCount, which is simply curPageSize, so a column with thousands of values yields a list that looks finished. Second, if the query or the conversion throws before anything is written, the list stays as it was, which for a fresh list is the same as a column with no data. Someone writing a condition on a value missing from the list has no way to know whether that value does not exist or was never fetched.

The tempting fix is to give the return value a meaning. I reject that because the method implements an interface that other providers probably implement too, and whoever consumes the constant may depend on it. Throwing on failure is out for the same reason: today nothing escapes this method. Recording the outcome on the provider and offering it through an additional getter leaves every current caller alone. FieldConditionFormatEditor constructs this provider and keeps it in a variable of the concrete class, so the getter is reachable there without touching the interface.

I prefer one status with distinct constants to a pair of booleans. The outcomes exclude each other, and two flags would allow a combination such as failed and limit reached at once, which a reader then has to interpret. The states are LOAD_PENDING before any call, LOAD_COMPLETE, LOAD_LIMIT_REACHED and LOAD_FAILED. As plain int constants they sit comfortably with the raw lists and old-style code around them.

For the limit I compare the size of the raw list with maxCount. Asking the service for one extra value and trimming it would give an exact answer, but it changes the query. If the service sorts or removes duplicates after cutting off, a request for 101 values trimmed to 100 need not contain the same 100 as today. Since the offered values must not move, I accept the weaker statement: the limit is reached, so there may be more. A column with exactly as many values as the page therefore also reports LOAD_LIMIT_REACHED, and the constant's comment has to say so plainly.

The count has to come from sourceValueList and be taken before the conversion. The target list belongs to the caller and may already contain entries, and the conversion is not guaranteed to produce one filter value per raw value. Counting the target could report a limit that was never hit, or miss one that was.

For failures I set the status to LOAD_FAILED on entry, before the try block, and only replace it once the display text has been applied. Every way of leaving early then gives the right answer without an assignment in each handler, including the one that swallows a Throwable without a log entry. It also means a second load that fails cannot leave the outcome of the first one standing. One consequence needs documenting: if the translation step throws after the conversion has run, the list may already hold values while the status says failed. I think that is right, because those entries may be untranslated.

Two edge cases need a decision. When the service hands back null instead of a list, the present code skips the conversion and carries on as if all were well. I report that as LOAD_FAILED, since nothing supports the claim that the column is empty; whether the service ever uses null to mean no rows still has to be checked. A page size of zero or less must not count as a limit, otherwise even an empty result would satisfy the comparison, so the limit only applies when maxCount is positive.

Take a page size of 100. With 100 raw values, the caller today gets those values converted and 0x100000000L; afterwards it gets the same list and the same constant, and the status reads LOAD_LIMIT_REACHED. With 40 raw values the status is LOAD_COMPLETE. If the query throws, the caller still receives an untouched list and 0x100000000L, but the status is LOAD_FAILED, where an empty column gives LOAD_COMPLETE.

The status describes only the latest call on that instance. I add no synchronisation, because a provider is probably used by one dialog at a time and none of its other fields are protected either. Showing a hint in the dialog is a separate step for the code that owns the provider; until that exists, nothing looks different to the user.

Tests should pin down LOAD_PENDING on a new provider, then raw sizes just below, at and above the page size, an empty list, a null list, and a page size of zero. A further case should start with a target list that already has entries, to prove that the raw count decides. Finally, a successful load followed by one with an editor of the wrong type should end in LOAD_FAILED, with the return value unchanged throughout.

@@ -2,7 +2,8 @@
  * Supplies the candidate values shown by the select-values dialog for one condition-format column.
  * getValues fetches up to curPageSize raw values from the report's data component. It converts
  * them into filter values using the stored input format, locale and encoding. It then passes the
- * list to the editor so the display text can be translated.
+ * list to the editor so the display text can be translated. How the latest load ended (complete,
+ * cut off at the page size, or failed) is kept in a status that getLoadStatus returns.
  */
 package jet.web.dhtml.scene.fieldConditionFormat;
 
@@ -24,6 +25,26 @@
 import jet.web.dhtml.scene.filter.Tools;
 
 public class FieldConditionFormatValuesProvider implements ValuesProvider{
+
+	/** getValues has not been called on this provider yet. */
+	public static final int LOAD_PENDING = 0;
+
+	/** The latest load returned fewer values than the page size, or had no limit. */
+	public static final int LOAD_COMPLETE = 1;
+
+	/**
+	 * The latest load filled the whole page, so the column may have more values. A column with
+	 * exactly as many values as the page size is reported this way too.
+	 */
+	public static final int LOAD_LIMIT_REACHED = 2;
+
+	/**
+	 * The latest load threw, or the data service returned no list. The value list may still hold
+	 * some entries if the failure came late.
+	 */
+	public static final int LOAD_FAILED = 3;
+
+	private int loadStatus = LOAD_PENDING;
 
 	private DisplayName displayName;
 	private String rptSetId;
@@ -58,8 +79,11 @@
 	 * Returns the same constant on every path, including failures. Exceptions are logged at level
 	 * 2, and other Throwables are dropped silently. The editor must be a
 	 * FieldConditionFormatEditor; otherwise the cast throws and the Exception handler catches it.
+	 * The return value does not tell these cases apart; call getLoadStatus afterwards for that.
 	 */
 	public long getValues(List valueList, int intStep, int curPageSize) {
+		// Stays in place on every early exit, whichever handler below is taken.
+		loadStatus = LOAD_FAILED;
 		try{
 		int maxCount = curPageSize; 
 		IDataContainer dc;
@@ -69,12 +93,21 @@
 		// columnName.
 		String columnname = ((JetRptObject)dc).getInstName();
 		List sourceValueList = DHTMLService.getInstance().ds.getValueList(rptSetId, rptName, engineKeyword, columnname, displayName, true,maxCount);
+		int status = LOAD_FAILED;
 		if (sourceValueList != null) {
+				// The raw values are counted, not valueList: it may already hold entries, and the
+				// conversion need not keep the count. A page size of zero or less is no limit.
+				if (maxCount > 0 && sourceValueList.size() >= maxCount)
+					status = LOAD_LIMIT_REACHED;
+				else
+					status = LOAD_COMPLETE;
 				Tools.DBValuesToFilterValues(valueList, sourceValueList, inputFormat,locale,encoding);
 		}
 		
 		if(valueList != null)
 			((FieldConditionFormatEditor)editor).applyNLSValue(valueList, displayName.getMappingName());
+		// Only now is the list ready to be shown.
+		loadStatus = status;
 		return 0x100000000L;
 		}
 		catch(JRScheduleException e)
@@ -103,6 +136,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells how the latest call of getValues on this provider ended. Each call replaces the
+	 * status of the one before.
+	 *
+	 * @return LOAD_PENDING, LOAD_COMPLETE, LOAD_LIMIT_REACHED or LOAD_FAILED
+	 */
+	public int getLoadStatus()
+	{
+		return loadStatus;
+	}
+
 	
 	
 }
